On this screen, tapping one of the twelve closable views hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views that the user has hidden should stay hidden when the activity is recreated, with the same gap in the layout as before. Opening the screen afresh should still show all of them, and tapping, the toast and the rest of the start-up should behave as they do now.

The tap handling does exactly one thing: the listener calls setVisibility(View.INVISIBLE) on the view it captured. That is the only trace of the user's choice, and it lives in the inflated view tree, as the header comment says. When Android destroys the activity and builds a new one, onCreate inflates a new tree, and nothing carries the old choice across.

The framework does not cover this. A View with an id gets a chance to save its own state, but the base class does not include visibility in it. So the call to super.onCreate(savedInstanceState), and the later automatic restore of the hierarchy, give back things like text in an EditText but not the fact that a view was hidden. The activity has to record that itself, and the saved instance state is the natural place for it.

Take a user who taps anmldzdxfb and ukjhtifhop and then rotates the device, assuming rotation recreates the activity. Under the present lines, the new instance inflates the layout, registers fresh listeners and shows both views again. With the new lines, the outgoing instance writes twelve booleans, true at positions 0 and 11 and false elsewhere, and the incoming one sets just those two views to INVISIBLE during onCreate. The other ten keep whatever visibility the layout gives them.

I want one list of the closable ids that both saving and restoring walk through, so that position i means the same view on both sides. The alternative is to have each listener write into a field when it fires. That would touch all twelve listeners and create a second record of something the view already knows. Reading getVisibility() when the state is saved keeps the view tree as the single source of truth, and the listeners stay as they are.

For the stored form I choose a boolean array by position over a list of resource ids. Ids are assigned at build time and may shift between builds, so a stored id could later point at a different view or at none. Positions depend only on the order of the array in this class. If that array ever changes length, an old saved array no longer fits, so the restore step ignores an array whose length differs, as well as a missing one. The screen then simply shows everything, which is today's behaviour.

Restoring could also happen in onRestoreInstanceState, but that runs after onStart, and the rest of the screen set-up is already in onCreate. I put the call right after the last listener is registered and before relayTwo(). By then the content view is set, and each closable view has already been looked up to receive its listener, so looking it up again by the same id is safe. A null bundle, which is what a first launch passes, means there is nothing to restore, so a newly opened screen still shows all the views. The same goes for leaving the screen for good and opening it again, because the system does not hand the old state to that new instance.

The value has to be INVISIBLE and not GONE, in the comparison as well as in the restore. The listener comment explains that INVISIBLE keeps the space so the neighbours do not shift, and a restored screen should have the same gaps the user left behind. It also means a restored view takes no taps, just as after a direct tap. If the layout itself starts one of these views as invisible, saving records true and restoring sets the value it already has, so nothing changes there.

Some comments need to follow. The header says the class holds no fields and that all state lives in the view tree and in the locals of onCreate; with constants and saved state, that is no longer accurate. The remark in the first listener that nothing makes the view visible again stays right, but it should now say that this also holds across recreation. Since the id list has to match the set of listeners, I also want a reminder next to the remark about the eleven further ids, because forgetting one there would quietly bring the old behaviour back for that view.

I leave the toast alone. It sits in onCreate and so appears again on each recreation, which one could argue about, but it is a separate question from remembering the dismissed views. The relay chain likewise still runs on every creation, after the restore.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while the others remain visible. It is worth choosing the first and last entries, so that an off-by-one in either loop shows up. A second recreation without further taps should give the same result, since the restored views are read again at the next save. A launch with a null bundle should hide nothing, and a bundle holding an array of the wrong length should neither throw nor hide anything.

@@ -2,8 +2,9 @@
  * Sets up a screen from layout_nihilmoveq, makes each of twelve views hide itself when tapped,
  * then runs a call chain, fills a NihilmoveqConfig and shows a short toast. Each of the ten relay
  * methods calls exactly one other method, and together they form one straight path that ends in
- * showRatingBar, so calling any relay method reaches showRatingBar. The class holds no fields, so
- * all state lives in the inflated view tree and in the locals of onCreate.
+ * showRatingBar, so calling any relay method reaches showRatingBar. The class holds only constants,
+ * so all state lives in the inflated view tree and in the locals of onCreate; which views are
+ * hidden is also written to the saved instance state, so it survives a recreation.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -20,6 +21,27 @@
 import RouteKeys.ValueFactory;
 
 public class HnihilmoveqActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. The saved state refers to these views by their
+     * position in this array.
+     */
+    private static final int[] CLOSABLE_VIEW_IDS = {
+        R.id.anmldzdxfb,
+        R.id.xoovhxbzuw,
+        R.id.feyeuyywpg,
+        R.id.bvuorefsrg,
+        R.id.ksllavdkki,
+        R.id.koewjpyxtc,
+        R.id.hbxkqaqqft,
+        R.id.xlpxpwkopi,
+        R.id.pvgtksnqdl,
+        R.id.voenrmwoag,
+        R.id.wddjohbmld,
+        R.id.ukjhtifhop
+    };
 
     public void relayOne() {
         this.relayThree();
@@ -91,12 +113,12 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // A view in this state no longer receives taps, and nothing here makes it visible
-                // again.
+                // again; onSaveInstanceState carries the state over to a recreated activity.
                 closeView.setVisibility(View.INVISIBLE);
             }
         });
         // The same pattern repeats for eleven more ids, and each listener hides only the view it
-        // captured.
+        // captured. Every id used here must also be listed in CLOSABLE_VIEW_IDS.
         final View closeView1 = findViewById(R.id.xoovhxbzuw);
         closeView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +196,8 @@
                 closeView11.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views that the user had already dismissed before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain synchronously once every listener is registered; it finishes in
         // showRatingBar before the config is built.
         relayTwo();
@@ -192,4 +216,35 @@
         // resource.
         Toast.makeText(this, getString(R.string.whyyfpbzzg), 0).show();
     }
+
+    /**
+     * Records which closable views are hidden, because the framework does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLOSABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(CLOSABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was written for a different list of views.
+        if (hidden == null || hidden.length != CLOSABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(CLOSABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
